With kind 1, CacheSourceSelector sends every expired entry to the network, even when the device is offline and the cached items would still be useful. Callers should be able to opt in, at construction, to getting the cached items in that case. Existing callers must see no change.

The kind 1 branch decides on age alone. It computes `expired` from `lastCached + cacheDuration` and the current time, and `if (expired)` then goes straight to `pageSource.fromNetwork(parameters)`. Connectivity is never considered, so an offline user whose entry has just passed its duration gets a network request that will probably fail, although the cache could still supply an older list.

I want this to be opt-in, because some callers may rely on a stale entry always leading to a network attempt, for example to show an error. The choice belongs at construction: `DispatchingCallback` and `DelegateWrapper` call `invoke` with a single value, so there is no room for it there. A trailing `cacheWhenOffline` parameter that defaults to false keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. The property has its own false initializer, so a constructor that does not take the option needs no extra assignment. A new kind value would also work, but it would duplicate the casts and the expiry check for one extra condition.

Take `lastCached` 1000, `cacheDuration` 500 and a current time of 1600. Today 1500 < 1600 selects the network whether or not it is reachable. With the option on and no network, the same input falls through to the cache; with the option off, or with the network up, it still selects the network. At a current time of exactly 1500 the entry has not expired, so the cache is used in every case.

The order of the conditions matters: `isNetworkAvailable()` is asked only for an expired entry with the option on, so default callers gain no connectivity check. The comment beside `expired` says that expiry means the network is used, which no longer always holds, so it should speak only of expiry. Tests should pin down an expired entry with the option on, both online and offline, an expired entry offline with the default, and a fresh entry with the option on.

@@ -35,8 +35,22 @@
      */
     val source: Any
     val request: Any?
+    /**
+     * When true, kind 1 reads an expired entry from the cache while the network is unreachable.
+     * The other kinds ignore it.
+     */
+    var cacheWhenOffline: Boolean = false
+        private set
 
-    constructor(cacheDuration: Long, source: BaseDataSource, request: ClientParameters?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        cacheDuration: Long,
+        source: BaseDataSource,
+        request: ClientParameters?,
+        kind: Int,
+        cacheWhenOffline: Boolean = false
+    ) {
+        this.cacheWhenOffline = cacheWhenOffline
         this.kind = kind
         this.cacheDuration = cacheDuration
         this.source = source
@@ -62,12 +76,13 @@
             }
             1 -> {
                 val model = p1 as CacheExpiryModel
-                // With lastCached 1000, cacheDuration 500 and now 1600, 1500 < 1600 so the network
-                // is used; at exactly 1500 the cache is still used.
+                // With lastCached 1000, cacheDuration 500 and now 1600, 1500 < 1600 so the entry
+                // has expired; at exactly 1500 it has not.
                 val expired = (model.lastCached + cacheDuration) < System.currentTimeMillis()
                 val pageSource = source as NavItemPageSource
                 val parameters = request as NavItemPageParameters
-                if (expired) {
+                // The network state is asked for only when it can change the choice.
+                if (expired && (!cacheWhenOffline || RequestCoordinator.gate.isNetworkAvailable())) {
                     SfdcLogger.logDebugIfVerbose("Automatic selected network source")
                     pageSource.fromNetwork(parameters)
                 } else {
